Applying the app font to a layout wipes out text styling. Any TextView that was bold or italic in its layout, or was styled through a text appearance, ends up in the plain regular face of the asset font once the font is swapped. The same happens to other views that take a typeface. Screens that rely on bold headings or italic hints lose that emphasis as soon as the custom font is set. Callers need a way to swap the font family while keeping each view's existing bold/italic style. Today's behaviour must stay the default for current callers.

The per-view path in setAppFont loads the asset typeface, walks the children of the container and calls setTypeface(mFont) on every TextView. Children that are neither a TextView nor a ViewGroup get the same single-argument call through reflection when applyToOtherViews is set. The one-argument setTypeface replaces the whole Typeface object. The style a view had, which lives in its current Typeface, is simply discarded and replaced by whatever style the asset font carries, which for a single .ttf is almost always normal. So the font swap is not just a family change. It is also a silent reset of bold and italic.

The data needed to keep the style is already on the view. TextView.getTypeface() returns the current Typeface, and Typeface.getStyle() gives its style bits. TextView also has the two-argument setTypeface(Typeface, int). It applies the requested style on top of the given family and synthesises fake bold or a skew when the font file has no such variant. That is exactly the behaviour wanted. No extra font files and no new imports are needed, because Typeface, TextView, View and Method are already imported.

I do not want to change what the existing four-argument setAppFont does. Current callers may depend on the flat result, and the task asks for today's behaviour to stay the default. So I keep that signature as it is and make it delegate to a new five-argument overload with a trailing keepTextStyle flag. It passes false, so the result is identical to today's. The overload is a real option rather than a stock convenience overload, since it changes how the font is applied. A caller who wants styles kept must name it by passing the extra boolean.

Inside the overload, the TextView branch branches on keepTextStyle. When the flag is false it still calls setTypeface(mFont). When it is true it reads the view's current typeface and calls setTypeface(mFont, style) with its style. getTypeface() can hand back null, for example when no typeface was ever set on some platform versions. A small private styleOf helper maps null to Typeface.NORMAL and otherwise returns getStyle(). That way a null never reaches getStyle.

The recursion needs one adjustment. Nested groups are currently walked with applyToOtherViews forced to true, and the javadoc documents that, so I leave that quirk alone. The keepTextStyle flag, however, has to travel down unchanged. Otherwise a bold TextView inside a LinearLayout inside the container would lose its style while a direct child kept it. The recursive call therefore becomes setAppFont(mContext, (ViewGroup) mChild, fontPath, true, keepTextStyle). The javadoc of the new overload says the flag is passed down as is.

The reflective branch for other views is the trickier case. These views only promise a public setTypeface(Typeface). I cannot assume a two-argument setter exists, so the call stays as a lookup of setTypeface with a single Typeface parameter, exactly as now. When keepTextStyle is set, the typeface handed to it becomes Typeface.create(mFont, style) instead of mFont, which bakes the style into the Typeface object itself. The style comes from a second helper, readStyle. It looks up a public no-argument getTypeface on the view's class, invokes it, and uses getStyle() if the result is a Typeface. Otherwise it falls back to Typeface.NORMAL, swallowing any failure the way the surrounding code already does. The setTypeface lookup still happens first. A view without that setter is still skipped before any style reading, so the existing comment about swallowed failures stays true.

Reading the style through reflection costs one extra method lookup per such view, and only when the flag is on. I considered reading the style only for TextView and passing NORMAL for the rest. That would leave the option half-done for exactly the custom views that applyToOtherViews exists for, so I keep both branches consistent.

Take a concrete example: a container holding a TextView declared with textStyle bold, and fontPath "georgia.ttf". Under the present lines the TextView's typeface becomes the regular asset face, and its getTypeface().getStyle() afterwards is whatever the asset reports, normally 0. Under the new lines with keepTextStyle false the outcome is the same. With keepTextStyle true, styleOf reads 1 (Typeface.BOLD) from the old typeface and setTypeface(mFont, 1) runs. The text keeps rendering bold in the new family. An italic-bold view would carry 3 through the same path. A plain view reads 0 and ends up exactly as it does today.

For a custom non-TextView that has both setTypeface(Typeface) and getTypeface(), and whose current typeface is italic, the present code passes mFont and the view turns upright. With the flag on, readStyle returns 2 and the view receives Typeface.create(mFont, 2). If the view lacks getTypeface, readStyle returns NORMAL and the view receives Typeface.create(mFont, 0). That matches today's look apart from Typeface.create possibly handing back an equivalent object rather than mFont itself.

Edge cases worth noting: setDefaultFont and replaceFont are untouched, because the static-field override has no per-view style to preserve. The asset is still loaded on every call, recursive ones included, and the early return for a null container or font still applies before any style is read. The existing comments around those lines remain accurate.

A test should pin down four things. First, the four-argument call still leaves a bold TextView with the asset's own style. Second, the five-argument call with true keeps Typeface.BOLD on a direct child and on a child nested two groups deep. Third, a TextView whose getTypeface() is null ends up with NORMAL and throws nothing. Fourth, a custom view exposing only setTypeface(Typeface) receives a normal-style typeface with the flag on and is left untouched when applyToOtherViews is false at the top level.

@@ -69,8 +69,21 @@
      * When applyToOtherViews is true, children that are neither TextView nor ViewGroup also get the font if they
      * expose a public setTypeface(Typeface). Nested groups are always walked with applyToOtherViews set to true,
      * whatever the caller passed.
+     * <p/>
+     * The style a view already has (bold, italic) is dropped: every view gets the plain asset typeface.
+     * Use {@link #setAppFont(Context, ViewGroup, String, boolean, boolean)} to keep it.
      */
     public static void setAppFont(Context mContext, ViewGroup mContainer, String fontPath, boolean applyToOtherViews) {
+        setAppFont(mContext, mContainer, fontPath, applyToOtherViews, false);
+    }
+
+    /**
+     * Same as {@link #setAppFont(Context, ViewGroup, String, boolean)}, but when keepTextStyle is true each view
+     * keeps the bold or italic style of the typeface it had before, applied on top of the new font. The flag is
+     * passed down unchanged to nested groups.
+     */
+    public static void setAppFont(Context mContext, ViewGroup mContainer, String fontPath, boolean applyToOtherViews,
+                                  boolean keepTextStyle) {
         // The typeface is loaded from assets again on every call, including each recursive one.
         Typeface mFont = Typeface.createFromAsset(mContext.getAssets(), fontPath);
         if (mContainer == null || mFont == null) return;
@@ -81,21 +94,54 @@
         for (int i = 0; i < mCount; ++i) {
             final View mChild = mContainer.getChildAt(i);
             if (mChild instanceof TextView) {
-                // Set the font if it is a TextView.
-                ((TextView) mChild).setTypeface(mFont);                
+                // Set the font if it is a TextView, keeping its current style if asked to.
+                final TextView mText = (TextView) mChild;
+                if (keepTextStyle) {
+                    mText.setTypeface(mFont, styleOf(mText.getTypeface()));
+                } else {
+                    mText.setTypeface(mFont);
+                }
             } else if (mChild instanceof ViewGroup) {
                 // Recursively attempt another ViewGroup.
-                setAppFont(mContext, (ViewGroup) mChild, fontPath, true);
+                setAppFont(mContext, (ViewGroup) mChild, fontPath, true, keepTextStyle);
             } else if(applyToOtherViews){
                 try {
                     // Any failure here is swallowed, so views without a matching setTypeface keep
                     // their font.
                     Method method = mChild.getClass().getMethod("setTypeface", Typeface.class);
-                    method.invoke(mChild ,mFont);
+                    Typeface mApplied = mFont;
+                    if (keepTextStyle) {
+                        mApplied = Typeface.create(mFont, readStyle(mChild));
+                    }
+                    method.invoke(mChild, mApplied);
                 } catch (Exception e) {
                 }
             }
         }
     }
 
+    /**
+     * @param typeface a typeface, possibly null
+     * @return the style of the typeface, or Typeface.NORMAL when there is none
+     */
+    private static int styleOf(Typeface typeface) {
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
+    /**
+     * Reads the style of a view that exposes a public getTypeface(), falling back to Typeface.NORMAL.
+     */
+    private static int readStyle(View view) {
+        try {
+            Method getter = view.getClass().getMethod("getTypeface");
+            Object current = getter.invoke(view);
+            if (current instanceof Typeface) {
+                return ((Typeface) current).getStyle();
+            }
+        } catch (Exception e) {
+            // no readable typeface, fall back to the plain style
+        }
+        return Typeface.NORMAL;
+    }
+
 }
